Playback positions lose everything below a whole second. The status built from the player view reports a current time of 12.7 s as 12000 ms, setProgress drops the fraction of the requested position, and a seekTo offset smaller than one second does not move playback at all. Positions, durations and seeks should keep millisecond precision, so that progress is shown accurately and a saved position resumes where it stopped.

The view works in fractional seconds, while MediaStatus and the public controls work in milliseconds, and every conversion between the two goes through a whole number of seconds. In buildStatus, currentTime and duration are cut with toLong() before TimeUnit.SECONDS.toMillis multiplies them. In seekTo and setProgress, TimeUnit.MILLISECONDS.toSeconds performs an integer division. The fraction is therefore lost in both directions, although the settings carry it and setCurrentTime takes a Float that could hold it.

The effect is easiest to see with values. A currentTime of 12.7 gives position 12000 today and will give 12700, and a duration of 300.9 goes from 300000 to 300900. setProgress(90500) currently seeks to 90 s and will seek to 90.5 s. The relative seek is the worst case: with currentTime at 10 s, seekTo(-500) converts the offset to 0 and sets the time to 10 s again, whereas it should land on 9.5 s. Offsets in whole seconds, such as 5000 ms from 10 s, still reach 15 s.

I could repair each expression where it stands, but the four conversions have to agree with each other, so I prefer one small private helper per direction. TimeUnit is not suitable here because it only handles Long values, and that is the cause of the truncation. Going from seconds to milliseconds, I round instead of truncating: the Float nearest to 12.7 lies slightly below it, so a plain toLong() after multiplying would give 12699. Going the other way, I divide as Double and narrow to Float only at the end, so that a large millisecond value is not rounded before the division.

Missing values need no new handling. A null currentTime still becomes 0L and a null duration still stays null, because the let calls around the conversions remain. A NaN time gives 0 under both the old and the new arithmetic, and an infinite duration saturates at Long.MAX_VALUE in both. I am not adding range checks to seekTo: an offset reaching before the start yields a negative target today and will continue to do so, since limiting the range is a separate question. What listeners will notice is that positions and durations are no longer multiples of 1000, and that successive statuses within the same second can carry different positions. Whether any consumer relies on whole seconds still has to be checked, but the fields are already in milliseconds, so that is unlikely.

Tests should pin down both directions. For the status, 12.7 s should map to exactly 12700, which guards the rounding, and a null duration should remain null. For the controls, setProgress(90500) should pass 90.5 to the view, and seekTo should cover a positive offset in whole seconds as well as a negative one below a second. A round trip is also useful: feeding a reported position of 12700 back into setProgress should request 12.7 s rather than 12 s.

@@ -375,18 +375,31 @@
         }
     }
 
+    /**
+     * Converts the view's fractional seconds to milliseconds. Rounds to the nearest millisecond,
+     * because a Float such as 12.7 is stored slightly below its decimal value and truncating it
+     * would give 12699.
+     */
+    private fun secondsToMillis(seconds: Number): Long = Math.round(seconds.toDouble() * 1000.0)
+
+    /**
+     * Converts milliseconds to the fractional seconds the view expects, e.g. 90500 gives 90.5 and
+     * -500 gives -0.5.
+     */
+    private fun millisToSeconds(millis: Long): Float = (millis / 1000.0).toFloat()
+
     private fun buildStatus(settings: PlayerSettings, event: PlayerEvent): MediaStatus {
         val mappedState = mapPlaybackState(settings, event)
         val isPlaying = settings.playbackState.equals("playing", ignoreCase = true)
 
-        // View seconds are truncated and turned into milliseconds: currentTime 12.7 gives 12000
-        // and duration 300.9 gives 300000; a missing rate counts as 1.
+        // View seconds are turned into milliseconds: currentTime 12.7 gives 12700 and duration
+        // 300.9 gives 300900; a missing rate counts as 1.
         val newStatus = MediaStatus(
             mappedState,
             isPlaying,
             enabled,
-            settings.currentTime?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L,
-            settings.duration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) },
+            settings.currentTime?.let { secondsToMillis(it) } ?: 0L,
+            settings.duration?.let { secondsToMillis(it) },
             settings.playbackRate ?: 1f,
             false
         )
@@ -454,16 +467,16 @@
     override fun seekTo(position: Long) {
         super.seekTo(position)
         // position is added as an offset to the last reported time: currentTime 10 s with position
-        // 5000 ms seeks to 15 s.
+        // 5000 ms seeks to 15 s, and with position -500 ms to 9.5 s.
         lastSettings?.currentTime?.let { currentTime ->
-            playerView?.setCurrentTime(currentTime + TimeUnit.MILLISECONDS.toSeconds(position))
+            playerView?.setCurrentTime(currentTime + millisToSeconds(position))
         }
     }
 
     override fun setProgress(position: Long) {
         super.setProgress(position)
-        // Absolute seek; milliseconds are truncated to whole seconds, so 90500 becomes 90.
-        playerView?.setCurrentTime(TimeUnit.MILLISECONDS.toSeconds(position).toFloat())
+        // Absolute seek; fractions of a second are kept, so 90500 becomes 90.5.
+        playerView?.setCurrentTime(millisToSeconds(position))
     }
 
     override fun setEntries(entries: List<MediaEntry>) {
